Several steps on the scale member detail screen are written out more than once. Drawing records and refreshing the date range is spelled out both for the member display and for chart paging, and the date label repeats its whole lookup and formatting for each end. The "more data" tap checks the same fragment and saved-state conditions at several points and creates its page by reflection. Each step should exist once, with its conditions decided in one place, so that a later change cannot miss a copy. What the user sees must stay the same.

The activity has three spots where one decision is written several times: the btnMoreData click listener, the chart redraw and the date range label. None of them is wrong today. The cost is that each has to be read in full to confirm that its copies agree, and anyone who changes one copy has to remember the other.

The btnMoreData listener is the heaviest. It looks up a fragment by tag or creates one, sets the arguments if the fragment is not added and state is not saved, starts a transaction, adds the fragment if it is not added, and commits if state is not saved. So isAdded is tested twice and isStateSaved is tested twice, in different combinations, although only one combination has any effect.

Working through the combinations shows this. If state is saved, the transaction is built but never committed, so the tap does nothing. If state is not saved and the fragment is already added, the transaction holds only its custom animations, so committing it changes nothing on screen. Only when state is not saved and the fragment is not added do the arguments, the add and the back stack entry all take effect. That is one condition, and it can be a single early return at the top.

After that return, the rest is straight-line code. I take the fragment found by tag, or a new one, set its "member" argument, add it to android.R.id.content and put it on the back stack. The four animation resources keep their order, and commitAllowingStateLoss stays as the commit call. I see no reason to switch to commit(), because that would raise a separate question about exceptions that this cleanup does not need to answer.

The reflective creation can go as well. The listener calls fragmentClass.constructors.first().call() on a class it names literally a few lines earlier. Since call() gets no arguments, it can only succeed when that constructor takes none, so BodyDataFragment() builds the same object. The direct call also lets the compiler check the constructor, where today a new parameter would only fail at the tap. The cast to BodyDataFragment then has no purpose, because add and arguments only need a Fragment.

The tag deserves care, because a fragment restored after the activity is recreated keeps the tag it was added with. Today the tag is the Kotlin class's simpleName and the back stack name is the Java class's simpleName. Both give "BodyDataFragment" for this class. I use the Java one for both through a single local value, so the lookup, the add and the back stack entry cannot drift apart.

Reuse needs to survive too. The manager can return a fragment that it still knows but that is not currently added. The present listener gives such a fragment fresh arguments and adds it again. With existing?.isAdded == true as the exit test, a null result and a fragment that is not added both continue, and the elvis operator picks the existing instance where there is one. A tap while the page is open still adds nothing.

Two small differences remain inside the ignored taps. When the page is already open, no empty transaction is committed any more, and in both ignored cases viewModel.curMember is no longer read, because the bundle is only built once it is needed. Neither should matter to the user, assuming that reading curMember has no side effect, which is probably so but worth a quick check in the view model.

The chart is the second spot. Both the onLoadMore success handler and showMember look up R.id.scaleChart, call showWeightAndBMILine with a list, look the same view up again and pass it to showTimeLine. The order matters, because the label is computed from the chart's data and visible window, so the records have to be drawn first. One private function that takes the records, draws them and then refreshes the label fixes that order in one place and needs a single lookup.

I keep the empty check in showMember and do not move it into the shared function. In showMember, an empty list hides groupChart and leaves the chart untouched, while the paging handler draws whatever it receives without any check. Moving the check would quietly change what paging does with an empty list. In showMember the test itself is written twice, so I name it once and use it both for the group's visibility and for the decision to draw. The shared function takes a List<MemberWeightRecord>, which is the type showMember already has; the paging list probably has that type too, since it goes to the same drawing call, and the build will confirm it.

The third spot is showTimeLine. It finds an entry for the lowest visible x and another for the highest, and then repeats the cast to MemberWeightRecord, the multiplication by 1000 and the "yyyy.MM.dd" pattern for each inside one very long string. A local function from an x value to a formatted date holds that chain once, and the label becomes the two dates joined by a hyphen. I prefer a local function to a class-level one because nothing else in this code needs it and it can use the data set directly. The early return for a chart without data stays above it, so the label still keeps its old text in that case.

Take a window whose edge records have scaleTime 1700000000 and 1700604800. Under the present lines these become 1700000000000 and 1700604800000, and in UTC the label reads 2023.11.14-2023.11.21. Under the new lines dateAt does the same multiplication and formatting for each edge, and the label is identical. If only one record is visible and both edges resolve to it, both versions show the same date twice, for example 2023.11.14-2023.11.14. An entry whose data is not a MemberWeightRecord still fails on the cast.

For other code, showTimeLine keeps its name, its parameter and its public visibility, since something else may call it. Callers that start this screen through open or getIntent, and the page registration that refers to the class, are not affected, because the new functions are private and no entry point changes.

Tests should pin down the tap and the label. One tap adds a single BodyDataFragment with the current member as its argument and one back stack entry; a second tap after the page is open adds nothing; a tap after state is saved does nothing and does not throw. For the chart, loading another page should redraw the records and then update txtTimeLine, and showing a member without records should hide the group and leave the label alone. A check with two known scaleTime values protects the order of the dates in the label.

@@ -125,41 +125,7 @@
                     .putExtras(bundleOf("memberId" to viewModel.memberId))
             )
         }
-        findViewById<CommonShapeButton>(R.id.btnMoreData).setOnClickListener {
-            val fragmentClass = BodyDataFragment::class
-            val bundle = bundleOf("member" to viewModel.curMember)
-            // An existing instance is looked up by its simple class name, so repeated taps reuse
-            // one fragment; otherwise the first constructor is called by reflection with no
-            // arguments, which requires that constructor to take none.
-            val fragment = (supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
-                ?: fragmentClass.constructors.first().call()).apply {
-                // Arguments are set only on a fragment that is not yet added and only before state
-                // is saved, because arguments cannot be replaced once the fragment is added and
-                // its state saved.
-                if (!isAdded && !supportFragmentManager.isStateSaved) {
-                    arguments = bundle
-                }
-            } as BodyDataFragment
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    com.elmetra.corelab.R.anim.slide_right_in,
-                    com.elmetra.corelab.R.anim.fade_out,
-                    com.elmetra.corelab.R.anim.fade_in,
-                    com.elmetra.corelab.R.anim.slide_right_out
-                )
-                // Adding only when the fragment is not already added stops a second tap from
-                // pushing the same fragment onto the back stack twice.
-                if (!fragment.isAdded) {
-                    add(android.R.id.content, fragment, fragmentClass.simpleName)
-                    addToBackStack(fragment.javaClass.simpleName)
-                }
-                // When state is already saved, the transaction is never committed, so the tap has
-                // no effect.
-                if (!supportFragmentManager.isStateSaved) {
-                    commitAllowingStateLoss()
-                }
-            }
-        }
+        findViewById<CommonShapeButton>(R.id.btnMoreData).setOnClickListener { openBodyData() }
         setupLineChart()
     }
 
@@ -181,6 +147,28 @@
         (XRouter.with(this).target("scaleRecordReadReceipt").route().obj as Completable)
             .autoDisposableDefault(this)
             .subscribe(completableSubscriber())
+    }
+
+    /** Opens the body data page over this screen; does nothing when it is already open. */
+    private fun openBodyData() {
+        val tag = BodyDataFragment::class.java.simpleName
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        // After state is saved the tap has no effect, and a fragment that is already added must
+        // not be pushed onto the back stack twice.
+        if (supportFragmentManager.isStateSaved || existing?.isAdded == true) return
+        // An instance that the manager still knows is reused with fresh arguments.
+        val fragment = existing ?: BodyDataFragment()
+        fragment.arguments = bundleOf("member" to viewModel.curMember)
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                com.elmetra.corelab.R.anim.slide_right_in,
+                com.elmetra.corelab.R.anim.fade_out,
+                com.elmetra.corelab.R.anim.fade_in,
+                com.elmetra.corelab.R.anim.slide_right_out
+            )
+            .add(android.R.id.content, fragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -265,10 +253,7 @@
                     viewModel.loadMoreRecordList()
                         .doFinally { isLoading = false }
                         .autoDisposableDefault(this@ScaleMemberDetailActivity)
-                        .subscribe(singleSubscriber { list ->
-                            findViewById<CustomRendererLineChart>(R.id.scaleChart).showWeightAndBMILine(list)
-                            showTimeLine(findViewById(R.id.scaleChart))
-                        })
+                        .subscribe(singleSubscriber { list -> showRecordLine(list) })
                 }
             })
         }
@@ -277,16 +262,14 @@
     fun showTimeLine(chart: CustomRendererLineChart) {
         // When the chart has no data, the range label keeps its old text.
         val data = chart.data ?: return
-        val lowestVisibleX = chart.lowestVisibleX
-        val highestVisibleX = chart.highestVisibleX
-        // Only the first data set is read; getEntryForXValue picks the entries closest to the
-        // lowest and highest visible x values, so the label names the records at the edges of the
-        // current window.
-        val firstEntry = data.dataSets[0].getEntryForXValue(lowestVisibleX, 0f)
-        val lastEntry = data.dataSets[0].getEntryForXValue(highestVisibleX, 0f)
-        // Each entry's data must be a MemberWeightRecord, or the cast throws; both scaleTimes are
-        // multiplied by 1000 and joined as yyyy.MM.dd-yyyy.MM.dd.
-        findViewById<TextView>(R.id.txtTimeLine).text = "${(firstEntry.data as MemberWeightRecord).scaleTime.times(1000).formatDate("yyyy.MM.dd")}-${(lastEntry.data as MemberWeightRecord).scaleTime.times(1000).formatDate("yyyy.MM.dd")}"
+        // Only the first data set is read; getEntryForXValue picks the entry closest to x. Its data
+        // must be a MemberWeightRecord, or the cast throws, and its scaleTime is multiplied by 1000
+        // before formatting.
+        val dataSet = data.dataSets[0]
+        fun dateAt(x: Float) =
+            (dataSet.getEntryForXValue(x, 0f).data as MemberWeightRecord).scaleTime.times(1000).formatDate("yyyy.MM.dd")
+        // The label names the records at the edges of the current window.
+        findViewById<TextView>(R.id.txtTimeLine).text = "${dateAt(chart.lowestVisibleX)}-${dateAt(chart.highestVisibleX)}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,11 +296,16 @@
         setupSummary(member)
         setupHistoryRecordCard(member.weightCount)
         // Without records, the chart group is hidden and the chart is not redrawn.
-        findViewById<Group>(R.id.groupChart).visible(records.isNotEmpty())
-        if (records.isNotEmpty()) {
-            findViewById<CustomRendererLineChart>(R.id.scaleChart).showWeightAndBMILine(records)
-            showTimeLine(findViewById(R.id.scaleChart))
-        }
+        val hasRecords = records.isNotEmpty()
+        findViewById<Group>(R.id.groupChart).visible(hasRecords)
+        if (hasRecords) showRecordLine(records)
+    }
+
+    /** Draws [records] on the chart, then refreshes the date range from the redrawn chart. */
+    private fun showRecordLine(records: List<MemberWeightRecord>) {
+        val chart = findViewById<CustomRendererLineChart>(R.id.scaleChart)
+        chart.showWeightAndBMILine(records)
+        showTimeLine(chart)
     }
 
     /**
